GameEngine shows one question at a time but leaves the whole round to its caller. The caller must check answers, keep its own index and count right and wrong answers. The engine's dogruSayisi and yanlisSayisi fields are never updated.

A second newGame on the same engine also keeps oyunBitti and the old scores from the previous round, so a replay starts out already ended.

The engine should be able to run a full round itself: take the pressed answer, score it, move to the next question and report progress. Every newGame should start clean. Existing callers must behave exactly as today.

Today the engine has two public entry points for play. newGame sets soruSayac to 0, reads and shuffles a fresh list from Generate, and shows a question. soruOlustur(int) takes an index and either puts that question on soruText and the two buttons, or sets oyunBitti. It sets oyunBitti when the index reaches toplamSoruSayisi or is not below tumSorular.size(). Nothing inside the engine ever moves past the first question. GameActivity keeps its own counter, compares the pressed button's text with getGecisidogruCevap, and calls soruOlustur(sayac) itself. The round logic therefore lives outside the class whose own comment calls it the core of the game.

The clearest sign of the gap is the pair of public fields dogruSayisi and yanlisSayisi. Both start at 0 and nothing in the engine changes them. A caller that reads them after a round always gets 0 and 0. The score is presumably tracked again in the activity, which means two places claim to hold it.

The second weakness is in newGame. It resets soruSayac but not oyunBitti, and not the two counters. Once a round has ended, oyunBitti is true. A later newGame on the same object shows question 0 again, but isOyunBitti still answers true. Any caller that checks it before advancing would stop at once. The counters would also carry the old round's totals, if anything had ever set them.

My plan is to give the engine a way to answer. A new method takes the text of the pressed button and compares it with gecisidogruCevap. It increments dogruSayisi or yanlisSayisi, moves to the next index and shows that question through the existing soruOlustur. It returns whether the answer was right, so the activity can still colour a button or play a sound. A separate method just advances without scoring, for a skip. A small set of read-only accessors reports the counts, the index on screen, the round limit and how many questions remain. newGame clears oyunBitti and both counters, so each round starts fresh.

I take the text rather than the Button. The activity already has the text in hand when it compares. The comparison the engine needs is exactly the one a caller does today with getGecisidogruCevap. Taking a String also keeps the method easy to drive from a test without building views. The existing getter stays, so current callers keep working.

There is a subtlety in soruOlustur. Its parameter hides the field of the same name, so today a call such as soruOlustur(5) shows question 5 but leaves the field soruSayac at whatever newGame set. If the new answer method advanced from the field, it would disagree with a caller that had been stepping with its own counter. Mixing the two styles would then jump back to question 1. So soruOlustur now first copies its argument into the field. The index on screen is then always the one last passed, whoever passed it. The method still never advances on its own, which matters because GameActivity relies on choosing the index. Its comment has to be mended to say the field now follows the argument.

I considered moving the limit and list-size checks into the new method instead of reusing soruOlustur. Reusing it is better. The rules for when the game ends stay in one place: index at or past toplamSoruSayisi, or at or past the list size. The new method just asks for soruSayac + 1 and lets soruOlustur decide whether that is a question or the end. I also considered resetting the gecisi fields in newGame. That would change what getGecisidogruCevap returns after a newGame whose list came back empty, and nothing asks for that, so they stay.

Edge cases. If the answer method is called after oyunBitti is set, it counts nothing, returns false and does not touch the screen. Otherwise a late double tap on the last question would add a phantom point. Before any newGame, gecisidogruCevap is still null and nothing is on screen. The method treats that the same way instead of throwing on the comparison. A null pressed text against a real answer simply counts as wrong, because gecisidogruCevap.equals(null) is false. The skip method also does nothing once the game has ended.

For remaining questions, the limit is the smaller of toplamSoruSayisi and tumSorular.size(). A level that yields fewer questions than 30 ends when the list runs out, as the size check in soruOlustur shows. The count includes the question on screen and is 0 once oyunBitti is true. Before newGame the list is empty, so it is 0 too.

Take a level whose list holds at least 30 questions. Under the present lines, after newGame question 0 is shown, oyunBitti is false and dogruSayisi is 0. Pressing the correct button changes nothing in the engine until the caller calls soruOlustur(1). Under the new lines, passing the correct text returns true, dogruSayisi becomes 1, soruSayac becomes 1 and question 1 is on the buttons. On question 29, any answer leads to soruOlustur(30). That sets oyunBitti, since 30 is not below the limit of 30, and the remaining count drops to 0. A further answer returns false and leaves both counters as they were.

Second example: a level whose list has 12 entries. The twelfth answer calls soruOlustur(12). The size check, 12 greater than 12, fails, so oyunBitti becomes true, exactly as a caller-driven soruOlustur(12) does today. Then newGame is called again on the same engine. Today oyunBitti stays true while question 0 is displayed. With the change it is false again, both counters are 0, and the remaining count is 12 from the new list.

Resets in newGame sit right after soruSayac is zeroed and before Generate is asked for the list. So if tumSorulariOku throws its IOException, the counters and flag are already cleared. That matches the existing comment that the exception reaches the caller before the counter is used, and I extend that comment to cover the new fields. The header comment of the class also has to say that the engine can now drive a round and keep score itself, not only show a chosen index.

Existing uses stay valid. The setters, newGame, soruOlustur(int), getGecisidogruCevap, isOyunBitti and the public oyunBitti field keep their signatures. A caller that never calls the new methods sees the same texts, the same end condition and the same flag. The only difference is that oyunBitti is false right after a newGame that found questions, which is what the current test already asserts for a fresh engine.

Tests should pin down several things. A correct answer raises only dogruSayisi and a wrong one only yanlisSayisi. The shown question index follows each answer. Thirty answers end the round. An answer after the end changes no counter and returns false. Calling the answer method before newGame does not throw. Calling newGame a second time clears oyunBitti and both counts. soruOlustur(n) followed by an answer continues at n + 1.

@@ -1,8 +1,12 @@
 /*
  * Runs one quiz round. The constructor reads the saved level and creates a Generate. newGame asks
- * Generate for a fresh list, shuffles it and shows the question at index 0. soruOlustur(i) puts
- * question i on soruText and puts its correct and wrong answers on the two buttons in random
- * order. When the index reaches toplamSoruSayisi or runs past the list, it sets oyunBitti instead.
+ * Generate for a fresh list, shuffles it, clears the score and oyunBitti, and shows the question at
+ * index 0. soruOlustur(i) puts question i on soruText and puts its correct and wrong answers on the
+ * two buttons in random order. When the index reaches toplamSoruSayisi or runs past the list, it
+ * sets oyunBitti instead.
+ * A caller may step through the round itself with soruOlustur, or let the engine do it:
+ * cevapKontrol scores the pressed answer in dogruSayisi or yanlisSayisi and shows the next
+ * question, and sonrakiSoru moves on without scoring. kalanSoruSayisi reports the progress.
  * The text view and both buttons come only from their setters, so they must be set before newGame
  * is called.
  */
@@ -42,6 +46,7 @@
     private String gecisidogruCevap;
     private String gecisisoruYanlis;
     public boolean oyunBitti;
+    //cevapKontrol ile sayilan dogru ve yanlis cevaplar; newGame ikisini de sifirlar.
     public int dogruSayisi = 0;
     public int yanlisSayisi = 0;
     Seviyeler seviyeler;
@@ -91,11 +96,16 @@
         this.btnCevap2 = btnCevap2;
     }
     /**
-     * Replaces the whole question list on each call; an IOException from Generate's asset check
-     * reaches the caller before the counter is used.
+     * Replaces the whole question list on each call and starts a clean round: the index, both
+     * score counters and oyunBitti are reset, so the same engine can be played again. An
+     * IOException from Generate's asset check reaches the caller after these resets and before
+     * the counter is used.
      */
     public void newGame() throws IOException {
         soruSayac=0;
+        oyunBitti=false;
+        dogruSayisi=0;
+        yanlisSayisi=0;
 
         tumSorular=generate.tumSorulariOku();
         Collections.shuffle(tumSorular);
@@ -112,11 +122,13 @@
     }
 
     /**
-     * The parameter hides the field of the same name; this method never advances either, so the
-     * caller chooses the index. For example, index 30 with a limit of 30 only sets oyunBitti, and
-     * an empty list from an unmatched level ends the game at index 0.
+     * The parameter hides the field of the same name, so the field is set from it first; that way
+     * cevapKontrol and sonrakiSoru continue from whatever index a caller last chose. This method
+     * never advances by itself, so the caller chooses the index. For example, index 30 with a limit
+     * of 30 only sets oyunBitti, and an empty list from an unmatched level ends the game at index 0.
      */
     public void soruOlustur(int soruSayac) {
+        this.soruSayac=soruSayac;
         if(soruSayac>=toplamSoruSayisi){
             oyunBitti=true;
         }
@@ -155,6 +167,50 @@
         btnCevap2.setBackgroundResource(R.drawable.bosbuton);
     }
 
+    /**
+     * Checks the text of a pressed answer button against the correct answer on screen, counts it
+     * in dogruSayisi or yanlisSayisi, and shows the next question (or ends the game through
+     * soruOlustur). Returns whether the answer was correct. Once the game has ended, or before any
+     * question has been shown, it counts nothing, changes nothing on screen and returns false.
+     */
+    public boolean cevapKontrol(String cevap) {
+        if (oyunBitti || gecisidogruCevap == null) {
+            return false;
+        }
+        boolean dogru = gecisidogruCevap.equals(cevap);
+        if (dogru) {
+            dogruSayisi++;
+        } else {
+            yanlisSayisi++;
+        }
+        sonrakiSoru();
+        return dogru;
+    }
+
+    /**
+     * Moves to the question after the one on screen without scoring anything. After the last
+     * question this sets oyunBitti; once the game has ended it does nothing.
+     */
+    public void sonrakiSoru() {
+        if (oyunBitti) {
+            return;
+        }
+        soruOlustur(soruSayac + 1);
+    }
+
+    /**
+     * Questions still to be answered in this round, the one on screen included; 0 once the game
+     * has ended. A level with fewer questions than toplamSoruSayisi ends when its list runs out,
+     * so the list size caps the count.
+     */
+    public int kalanSoruSayisi() {
+        if (oyunBitti) {
+            return 0;
+        }
+        int sinir = Math.min(toplamSoruSayisi, tumSorular.size());
+        return Math.max(0, sinir - soruSayac);
+    }
+
     public String getGecisisoru() {
         return gecisisoru;
     }
@@ -186,4 +242,24 @@
     public void setOyunBitti(boolean oyunBitti) {
         this.oyunBitti = oyunBitti;
     }
+
+    public int getDogruSayisi() {
+        return dogruSayisi;
+    }
+
+    public int getYanlisSayisi() {
+        return yanlisSayisi;
+    }
+
+    /**
+     * Index of the question last passed to soruOlustur, which is the one on screen while the game
+     * is running.
+     */
+    public int getSoruSayac() {
+        return soruSayac;
+    }
+
+    public int getToplamSoruSayisi() {
+        return toplamSoruSayisi;
+    }
 }
